A NaN or infinite velocity currently yields a fling with a NaN or infinite distance, which can corrupt any position computed from it. Such a velocity should count as zero everywhere, including in the reported initial velocity, while finite velocities keep their present results.

Both fling and splineDeceleration take the velocity as it comes. splineDeceleration passes abs(velocity) into ln, and neither abs nor ln removes a NaN or an infinity. fling then exponentiates that result into velX and duration, and it also copies the raw argument into FlingInfo. A velocity derived from pointer samples can probably become non-finite when two samples share a timestamp, so one bad reading may end up in a scroll position.

With a positive friction and density, and with frictZ0 above 1, which is probably so, fling(Float.NaN) now gives a NaN initialVelocity, a NaN distance and a duration of 0, because toLong turns NaN into 0. fling(Float.POSITIVE_INFINITY) gives an infinite distance and a duration of Long.MAX_VALUE. Under the new lines both inputs give initialVelocity 0, distance 0 and duration 0, exactly like fling(0f), because ln of 0 is negative infinity and its exponential is 0.

Checking only in fling is not enough. FlingDecaySpec also calls splineDeceleration directly and multiplies a millisecond count by 1_000_000L; for an infinite velocity that count probably saturates at Long.MAX_VALUE, and the product then overflows to a negative number. I therefore apply the same small private helper in both functions. fling needs its own call because FlingInfo must carry the cleaned velocity: a caller that takes the direction from initialVelocity would otherwise bring the NaN back. I prefer zero to clamping infinity to Float.MAX_VALUE, since that would still describe an absurdly long fling, and NaN has no sensible clamp. Throwing would turn a bad gesture reading into a crash.

Finite velocities pass through the helper untouched, so velocity 1000 with friction 0.015 and density 2 still gives about −1.49. The comment in splineDeceleration has to mention non-finite input as well. A test should pin down NaN and both infinities for fling and for splineDeceleration, and check that a positive and a negative finite velocity keep their results, including the sign in initialVelocity.

@@ -23,20 +23,31 @@
     }
 
     fun fling(i: Float): FlingInfo {
-        val splineDeceleration = splineDeceleration(i)
+        val velocity = finiteOrZero(i)
+        val splineDeceleration = splineDeceleration(velocity)
         val frictZ0 = jc1.a
         val ppi = frictZ0 - 1.0
         val velX = (friction * decelerationRate) * exp((frictZ0 / ppi) * splineDeceleration)
         val duration = exp(splineDeceleration / ppi)
         // The exponential is scaled by 1000, and toLong then drops the fraction.
-        return FlingInfo(i, velX.toFloat(), (1000.0 * duration).toLong())
+        return FlingInfo(velocity, velX.toFloat(), (1000.0 * duration).toLong())
     }
 
     fun splineDeceleration(velocity: Float): Double {
         x7.a
         // Example: velocity 1000, friction 0.015 and density 2 give ln(350 / 1556.7) ≈ −1.49; the
-        // velocity's sign is dropped, and velocity 0 gives negative infinity.
-        return ln((0.35f * abs(velocity)).toDouble() / (friction * decelerationRate).toDouble())
+        // velocity's sign is dropped, and a velocity that is 0, NaN or infinite gives negative
+        // infinity.
+        val speed = abs(finiteOrZero(velocity))
+        return ln((0.35f * speed).toDouble() / (friction * decelerationRate).toDouble())
+    }
+
+    /**
+     * Returns the velocity itself, or 0 when it is NaN or infinite, so that an unusable
+     * measurement means no fling instead of a NaN or infinite distance.
+     */
+    private fun finiteOrZero(velocity: Float): Float {
+        return if (velocity.isFinite()) velocity else 0f
     }
 
     /**
